On the screen for adding a main product, the main sales province row does nothing when tapped, yet its label is read as the province value on save. Users therefore have no way to say where a customer mainly sells, and the request carries whatever text the label started with.

Make the row usable. Tapping it should let the user tick one or more provinces, see how many are ticked, confirm, back out without changing anything, or clear the choice. Reopening it should show the current choice. The confirmed provinces should appear in the row and be sent on save, comma-separated. The field stays optional.

The save method builds mainSaleProvince from the text of mTvSalesProvinceInfo, in the same way as it reads the other free-form values beside it. The difference is that its neighbours, such as the planting cycle and the settlement text, come from EditText fields the user can type in, while this one comes from a TextView. Something has to write to that label, and at the moment nothing the user does reaches it.

The cause sits in initEvent. It registers the shared click listener on the category row, the sales model row and the packing row. The province row is bound as mLlSalesProvince right beside its label, but it gets no registration, and the listener's switch has no case for its id. Both halves are missing, so registering the row alone would only send the tap into the default branch.

The class already has two patterns for a row that is not typed into. One starts another screen for a result, as the packing row does. The other opens a dialog in place, as salesModelChoose does. Provinces are a short, fixed list that depends on neither the customer nor the category, so a dialog in place is the better fit: it needs no new screen, no request code and no extra contract between two activities.

I don't reuse ActionSheetDialog, though. The way it is used here, each item carries its own click handler that sets a single value, which suits three mutually exclusive sales models. A customer can plausibly have several main provinces, and thirty-four entries would mean thirty-four handlers. The platform's AlertDialog offers a scrolling multi-choice list with confirm, cancel and neutral buttons, and that is the whole of what the row needs.

The next question is where the selection lives. I could keep a field of ticked flags next to the label, but then two things describe the same choice and can drift apart. The request reads the label, so I let the label be the only record. Opening the dialog splits the label text on the separator and ticks every province whose name is found; confirming writes the joined names back. The read in the save method then needs no change beyond a comment stating what the text now holds.

Cancelling has to be free of side effects. The ticked flags are built fresh each time the dialog opens, and only the confirm and clear buttons write to the label. Dismissing with the back key or the cancel button simply drops the array. If the label reads 广东 and the user ticks 海南 and then cancels, the label still reads 广东, and the next opening shows only 广东 ticked.

A concrete case shows the difference. Suppose the label starts out empty and the user wants Guangdong, Guangxi and Beijing. Under the present lines a tap on the row does nothing, and mainSaleProvince is the empty string. Under the new lines the user ticks 广东, 广西 and 北京 in that order and confirms; the label becomes 北京,广东,广西, and the same text goes into mainSaleProvince. The order follows the list and not the order of ticking, so the same set of provinces always produces the same string.

The empty case deserves a check because of how split behaves. Splitting an empty string yields an array with one empty element, not an empty array. No province name is empty, so nothing gets ticked, which is right. The same logic covers a label that starts with some prompt text from the layout: it matches no name, the dialog opens with nothing ticked, and the prompt stays until the user confirms or clears. Confirming with nothing ticked writes an empty string, exactly as clearing does.

Matching is by whole name after splitting, and that matters. Testing the label with a substring search would be shorter, but it would rely on no province name ever being contained in another piece of text in the label. Comparing complete elements avoids that dependency, and it keeps working if the list later gains longer names. None of the names contains a comma, so the separator cannot split one by accident.

The list is longer than a phone screen, so a user who has scrolled down can no longer see the ticks near the top. I put a running count in the title: 主销省份选项 when nothing is ticked, and 主销省份选项（已选2个） when two are. The title is recomputed in the multi-choice callback after the flag is stored, and it is computed from the same array when the dialog opens, so reopening with two provinces chosen shows the count straight away.

The separator is the one decision that reaches beyond this screen. The request already takes the province value as one string, so the parameter itself doesn't change, but a value with several names joined by an ASCII comma is new. A comma is probably what the receiving side would expect, and it should be confirmed before release. Keeping it in one constant used for both joining and splitting means a different answer changes a single line, and the dialog still reads back what it wrote.

I leave the province optional. Saving without touching the row sends the same label text as today, so nobody who ignores the row sees a different result. The layout also needs a look: the row should be visible, and the label should cope with a long value, since all thirty-four names together won't fit on one line. Shortening the label to a summary is not an option as long as its text is what gets sent.

Some comments go stale with this. The header speaks of three clickable rows, and so does the note above the listener; both should say four. The listener's advice that a new row needs both a case and a registration is precisely what this work follows, so it stays. A short note on the label binding is worth adding, because its text now doubles as stored state, and someone reformatting it for display would quietly change the request.

A test should pin the round trip: confirm 北京 and 广东, expect 北京,广东 in the label, reopen, and expect exactly those two ticked with a count of 2. Beyond that, it should check that cancel leaves the label untouched, that clear empties it, that ticking in a different order gives the same text, that an unrecognised starting text ticks nothing, and that the value passed to reqAddMainVarieties equals the label.

@@ -2,7 +2,8 @@
  * Screen for adding a main product to a customer: it collects a category, a sales model, packing
  * text and several free-text and numeric fields, then sends them in one request. obtainParam reads
  * the customer id and type from the launching intent, and initView sets a title with a save action
- * and hooks three clickable rows to one listener. The category and packing rows start other
+ * and hooks four clickable rows to one listener. The sales province row opens a multi-choice
+ * dialog whose picks are joined into the label sent on save. The category and packing rows start other
  * screens for a result, and onActivityResult stores what they return in the fields that
  * savePrimaryBusiness later reads. Saving is gated by checkCategoryParameter; on success the
  * screen returns a flag to its caller and finishes.
@@ -10,6 +11,8 @@
 package com.cydeno.cxbang.activity.main.customer.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.cydeno.cxbang.utils.LanuchUtils;
 import com.cydeno.cxbang.widget.dialog.ActionSheetDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 添加主营产品
  */
@@ -51,6 +57,51 @@
      * Sent to the packing screen as the packing_code extra.
      */
     private final int PACKING_CODE = 2;
+    /**
+     * Joins the chosen provinces in the label and in the request, and splits the label again when
+     * the dialog is reopened. No province name may contain it.
+     */
+    private static final String PROVINCE_SEPARATOR = ",";
+    /**
+     * Provinces offered by the sales province dialog. The chosen names are always joined in this
+     * order, whatever order they were ticked in.
+     */
+    private static final String[] SALES_PROVINCES = {
+            "北京",
+            "天津",
+            "河北",
+            "山西",
+            "内蒙古",
+            "辽宁",
+            "吉林",
+            "黑龙江",
+            "上海",
+            "江苏",
+            "浙江",
+            "安徽",
+            "福建",
+            "江西",
+            "山东",
+            "河南",
+            "湖北",
+            "湖南",
+            "广东",
+            "广西",
+            "海南",
+            "重庆",
+            "四川",
+            "贵州",
+            "云南",
+            "西藏",
+            "陕西",
+            "甘肃",
+            "青海",
+            "宁夏",
+            "新疆",
+            "香港",
+            "澳门",
+            "台湾"
+    };
     /**
      * Both entities come from the category picker's result; a null model means only a category was
      * chosen, which changes how setCategroyByResult derives the ids.
@@ -83,6 +134,10 @@
     TextView mTvSalesModelInfo;
     @Bind(R.id.ll_salesModel)
     LinearLayout mLlSalesModel;
+    /**
+     * Holds the chosen provinces themselves, not just a display of them: the dialog reads its
+     * ticks back from this text, and the text is sent as it stands on save.
+     */
     @Bind(R.id.tv_salesProvinceInfo)
     TextView mTvSalesProvinceInfo;
     @Bind(R.id.ll_salesProvince)
@@ -164,11 +219,12 @@
     private void initEvent() {
         mLlCategory.setOnClickListener(click); //品类
         mLlSalesModel.setOnClickListener(click); //销售模式
+        mLlSalesProvince.setOnClickListener(click); //主销省份
         mLlAddSpeci.setOnClickListener(click); //包装规格
     }
 
     /**
-     * One listener serves all three rows and dispatches on the clicked view's id, so a new
+     * One listener serves all four rows and dispatches on the clicked view's id, so a new
      * clickable row needs both a case here and a registration in initEvent.
      */
     View.OnClickListener click = new View.OnClickListener() {
@@ -181,6 +237,9 @@
                     break;
                 case R.id.ll_salesModel: //销售模式
                     salesModelChoose();
+                    break;
+                case R.id.ll_salesProvince: //主销省份
+                    salesProvinceChoose();
                     break;
                 case R.id.ll_addSpeci: //包装规格
                     // The current goodsTypesId goes to the packing screen, so it is the default 0
@@ -224,6 +283,82 @@
                         mTvSalesModelInfo.setText("购销");
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the province list with the current choice ticked. Ticks are collected in a local
+     * array, so only the confirm and clear buttons change the label; cancelling or pressing back
+     * leaves it as it was.
+     */
+    private void salesProvinceChoose() {
+        final boolean[] checked = readCheckedProvinces();
+        new AlertDialog.Builder(ct)
+                .setTitle(getProvinceTitle(checked))
+                .setMultiChoiceItems(SALES_PROVINCES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // The list is longer than the screen, so the title keeps the count in view.
+                        ((AlertDialog) dialog).setTitle(getProvinceTitle(checked));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvSalesProvinceInfo.setText(joinCheckedProvinces(checked));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvSalesProvinceInfo.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the provinces named in the label. Text that is not a known province, including an
+     * empty label, marks nothing.
+     */
+    private boolean[] readCheckedProvinces() {
+        String text = mTvSalesProvinceInfo.getText().toString().trim();
+        List<String> chosen = Arrays.asList(text.split(PROVINCE_SEPARATOR));
+        boolean[] checked = new boolean[SALES_PROVINCES.length];
+        for (int i = 0; i < SALES_PROVINCES.length; i++) {
+            checked[i] = chosen.contains(SALES_PROVINCES[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the ticked provinces in list order; nothing ticked gives an empty string.
+     */
+    private String joinCheckedProvinces(boolean[] checked) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (names.length() > 0) {
+                    names.append(PROVINCE_SEPARATOR);
+                }
+                names.append(SALES_PROVINCES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Dialog title, with the number of ticked provinces once there is at least one.
+     */
+    private String getProvinceTitle(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count == 0 ? "主销省份选项" : "主销省份选项（已选" + count + "个）";
     }
 
     @Override
@@ -300,6 +435,7 @@
         }
         int pnUnitId = 8; //种植面积单位
         String plantCycle = mEtPlantCycle.getText().toString().trim();//种植周期
+        // Names chosen in the province dialog, joined by PROVINCE_SEPARATOR; the field is optional.
         String mainSaleProvince = mTvSalesProvinceInfo.getText().toString().trim();//主销省份
         String settlement = mEtSettlement.getText().toString().trim();
 
